Each time an order-confirmation card is bound, the same message body is parsed from scratch three times: for the title and main block, for the description lines, and for the buttons. The title part then travels as a map of string keys that is copied field by field. This repeats work on every bind, and the card's message format is hard to follow or extend safely. We want the body read once per bind into a single typed result that the card is filled from. What users see must not change, including for partial or malformed messages. The separate hot-patch points of the three old reads may go.

The waste sits at the top of the binding code. showMessage takes the raw string from mMessage and hands it to getTitleMap, getDesc and getButtonEvent in turn. Each of them checks for an empty string, builds its own JSONObject from the full text, picks out its part and swallows any Throwable. One card therefore costs three complete parses of identical text. The chat list adapter reuses an existing card view and calls showMessage again with a new position, so this probably recurs while the user scrolls.

The second problem is the shape of the first result. getTitleMap returns a HashMap of strings, and showMessage reads it back by literal key: title, mainContent, subContent, image and six event fields. A mistyped key compiles and quietly yields null. The event fields go from JSON into the map and from the map into a ButtonEvent, while getButtonEvent fills the same six fields straight from JSON. The knowledge of what an event looks like is thus written down three times.

I want one method that parses the string and returns one object for the whole card. OrderConfirmContent holds the title, the two main lines, the image, the message-level event, the description lines and the buttons. parseContent creates the JSONObject once and passes its sections to parseMainBlock, parseDesc and parseButtons. Both the main block and the buttons obtain their event through parseEvent, so the six keys are listed in a single place.

A smaller step would be to parse once in showMessage and pass the JSONObject to the three existing methods. That removes the extra parses but keeps the string map and the field-by-field copy, which is the part most likely to go wrong when a field is added. Keeping the parsed object between binds is another option, but the message content can be rewritten in place when a card is finished, so I would then need to invalidate it. One parse per bind is simple and cannot go stale.

The condition for hiding the card has to survive exactly. Today it fires when the map is null or empty, or when the button list is null or empty. The map is null only for an empty string, and it is empty only when the JSONObject constructor fails, because title is stored right after that. parseContent returns null in precisely those two situations, so testing card for null and buttonList for emptiness covers the same messages. The lists are created with the object, so neither needs a null check of its own.

The least obvious behaviour is in getDesc. It calls optString on the result of optJSONObject without a check, so an entry that is not an object raises a NullPointerException, which the catch block swallows. The effect is that lines before the bad entry are kept and later ones are lost. In a single shared parse the same exception would discard the buttons as well and hide a card that shows today. So parseDesc has to stop explicitly at such an entry instead of relying on an exception.

Take a message with title T, a content object whose descList is one entry with text A, a desc array of an object with text L1, the number 7 and an object with text L2, and two buttons labelled Yes and No. Under the present lines the map has title T, mainContent A and an empty image string, with no subContent and no event keys. getDesc returns only L1, since the 7 ends its loop, and getButtonEvent returns both buttons with a null type.

Under the new lines the same message gives a card with title T, mainContent A, a null subContent and an empty image. Its event is a ButtonEvent whose fields are all null, its descList holds just L1 because the loop breaks at the 7, and its buttonList holds Yes and No, also with null types. Every value that reaches a view is the same as before, but the text has been parsed once.

For a body that is the plain word hello, all three present methods fail in the JSONObject constructor. The map and both lists come back empty and the card is hidden. With parseContent the constructor fails once, the result is null, and the first half of the condition hides the card. An object with a title but no buttons array still parses, yields an empty buttonList and is hidden by the second half.

Null and empty string must stay distinct for events. When content or its event object is absent, the type is null today and the tap on the main block does nothing. When the event object exists but lacks the type key, optString gives an empty string, and the tap takes a different path from null. That is why OrderConfirmContent starts with a blank ButtonEvent, and parseEvent leaves every field null for a missing object but uses optString for a present one. Buttons go through the same method, so a button without an event keeps its null type.

The image has a similar subtlety: it is only read when descList exists inside content, even though imageUrl sits beside that array. I am keeping that dependency, since reading it unconditionally would show pictures on cards that now get the default drawable. parseMainBlock therefore returns before touching imageUrl when the array is missing, but only after it has taken the event, which does not depend on the array. The small optText helper returns null for an absent or non-object entry, so a one-line descList still leaves the second line unset.

There is one cost to accept. The three old methods each ask PatchProxy for a result first, under the numbers 43494, 43495 and 43496. Those numbers go with them, because a replacement written for a method returning a HashMap or an ArrayList makes no sense for a method returning the whole card. I do not want to invent new numbers by hand, so the new private helpers carry no hook. Whether any live hot patch targets the old three still has to be checked before release.

Several comments name the old methods and would become false: the description at the head of the class, the note on the main block field, the comment about the rewritten message having a single button, and the remark in the row adapter about empty strings. They have to point at the new parser. The claim in the adapter remains true, because parseDesc skips empty text just as getDesc does. The HashMap import has no further use once the title map is gone.

Tests should feed showMessage with message bodies and check the views. The cases worth pinning are an empty string, a non-object body, a missing or empty buttons array, a one-entry descList, content without descList but with an event, and a desc array with a non-object in the middle. An event without a type key should be compared with no event at all, since one is an empty string and the other null. A buttons array mixing objects with other values should keep the objects in their order, as that decides which is left and which is right.

@@ -1,8 +1,8 @@
 /*
  * Renders an order-confirmation chat card from a JSON message body and handles taps on it.
- * showMessage parses the same content string three times: getTitleMap for the title, main block
- * and its tap event, getDesc for description lines, and getButtonEvent for the buttons. It hides
- * the whole card when the title map or button list comes back empty. Taps become ButtonEvent
+ * showMessage parses the content string once, through parseContent, into an OrderConfirmContent
+ * that holds the title, main block, its tap event, description lines and buttons. It hides the
+ * whole card when the content does not parse or has no buttons. Taps become ButtonEvent
  * records: types 1 and 3 report an event and route to a page, while a type 2 button reports,
  * disables itself and rewrites the stored message so the card reopens with one disabled button.
  * Many methods and listeners first let the Robust PatchProxy supply a result, and return it when
@@ -39,7 +39,6 @@
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,7 +63,7 @@
     private TextView mTitleTv;
     /**
      * Clickable main block holding the image and two text lines; its tap follows the message-level
-     * event parsed by getTitleMap.
+     * event kept in OrderConfirmContent.
      */
     private RelativeLayout mContentLayout;
     private ImageView mImageImg;
@@ -139,18 +138,12 @@
             return;
         }
 
-        // The same raw string feeds all three parsers; each one parses it separately and swallows
-        // its own JSON errors.
-        String content = mMessage.getMsgContent();
-        final HashMap<String, String> map = getTitleMap(content);
-        ArrayList<String> descList = getDesc(content);
-
-        final ArrayList<ButtonEvent> buttonList = getButtonEvent(content);
-
-        // getTitleMap always stores title once the string parses, so an empty map means the
-        // content was not a JSON object. An empty button list means buttons had no object entries.
-        // Either case hides the whole card.
-        if (map == null || map.isEmpty() || buttonList == null || buttonList.isEmpty()) {
+        // One parse serves the whole card; everything below is filled from this object.
+        OrderConfirmContent card = parseContent(mMessage.getMsgContent());
+
+        // A null card means the message was empty or not a JSON object. An empty button list
+        // means buttons had no object entries. Either case hides the whole card.
+        if (card == null || card.buttonList.isEmpty()) {
             ViewUtils.setViewsVisibility(View.GONE, mTimeView);
             ViewUtils.setViewsVisibility(View.GONE, mHeaderView);
             ViewUtils.setViewsVisibility(View.GONE, orderConfirmLayout);
@@ -171,16 +164,10 @@
                 return true;
             }
         });
-        mTitleTv.setText(map.get("title"));
+        mTitleTv.setText(card.title);
         // The main block's tap reuses ButtonEvent without text. Fields are null when content or
         // its event object is absent, and empty strings when event exists but lacks a key.
-        final ButtonEvent contentEvent = new ButtonEvent();
-        contentEvent.bpType = map.get("bpType");
-        contentEvent.bpKeys = map.get("bpKeys");
-        contentEvent.action = map.get("action");
-        contentEvent.adId = map.get("adId");
-        contentEvent.bpValues = map.get("bpValues");
-        contentEvent.type = map.get("type");
+        final ButtonEvent contentEvent = card.event;
 
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,15 +205,15 @@
                 return true;
             }
         });
-        mMainContentTv.setText(map.get("mainContent"));
-        mSubContentTv.setText(map.get("subContent"));
-        // Falls back to the default notice drawable. image is stored only when content.descList
-        // exists, so otherwise null is passed here.
-        YXImageUtils.loadImage(context, mImageImg, map.get("image"), R.drawable.default_notice_background_small);
-
-        // getDesc returns null only for empty content, which was already ruled out here, so in
-        // practice an empty list is what hides the view.
-        if (descList == null || descList.isEmpty()) {
+        mMainContentTv.setText(card.mainContent);
+        mSubContentTv.setText(card.subContent);
+        // Falls back to the default notice drawable. image is set only when the message's content
+        // object has a descList, so otherwise null is passed here.
+        YXImageUtils.loadImage(context, mImageImg, card.image, R.drawable.default_notice_background_small);
+
+        // The list is never null; an empty one hides the view.
+        ArrayList<String> descList = card.descList;
+        if (descList.isEmpty()) {
             ViewUtils.setViewsVisibility(View.GONE, mDescribeListView);
         } else {
             ViewUtils.setViewsVisibility(View.VISIBLE, mDescribeListView);
@@ -236,6 +223,7 @@
         // A single button means the card is in its finished state: a disabled right button with
         // that text. With two or more, only the first two are used, left then right, and extra
         // entries are ignored.
+        ArrayList<ButtonEvent> buttonList = card.buttonList;
         if (buttonList.size() == 1) {
             disableButton(buttonList.get(0).text);
         } else {
@@ -275,127 +263,108 @@
     }
 
     /**
-     * Returns null for empty input, and otherwise a map that stays empty if the first parse fails.
+     * Reads the whole message body in one parse. Returns null when the string is empty or is not a
+     * JSON object.
      * Example: {title:T, content:{descList:[{text:A},{text:B}], imageUrl:U, event:{type:1,
-     * action:X}}} yields title T, mainContent A, subContent B, image U, type 1, action X, and
-     * empty strings for the other event keys.
-     */
-    private HashMap<String, String> getTitleMap(String constont) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{constont}, this, changeQuickRedirect, false, 43494, new Class[]{String.class}, HashMap.class);
-        if (result.isSupported) {
-            return (HashMap) result.result;
-        }
-        if (TextUtils.isEmpty(constont)) {
+     * action:X}}} yields title T, mainContent A, subContent B, image U, an event with type 1,
+     * action X and empty strings for its other keys, and empty desc and button lists.
+     */
+    private OrderConfirmContent parseContent(String msgContent) {
+        if (TextUtils.isEmpty(msgContent)) {
             return null;
         }
-        HashMap<String, String> map = new HashMap<>();
-
         try {
-            JSONObject json = new JSONObject(constont);
-            map.put("title", json.optString("title"));
-
-            JSONObject content = json.optJSONObject("content");
-            if (content != null) {
-                JSONArray array = content.optJSONArray("descList");
-                if (array != null) {
-                    // optJSONObject returns null past the end of the array, so a one-entry
-                    // descList leaves subContent unset and its text view gets null.
-                    if (array.optJSONObject(0) != null) {
-                        map.put("mainContent", array.optJSONObject(0).optString("text"));
-                    }
-                    if (array.optJSONObject(1) != null) {
-                        map.put("subContent", array.optJSONObject(1).optString("text"));
-                    }
-                    map.put("image", content.optString("imageUrl"));
-                }
-
-                JSONObject event = content.optJSONObject("event");
-                if (event != null) {
-                    map.put("bpType", event.optString("bpType"));
-                    map.put("bpKeys", event.optString("bpKeys"));
-                    map.put("action", event.optString("action"));
-                    map.put("adId", event.optString("adId"));
-                    map.put("type", event.optString("type"));
-                    map.put("bpValues", event.optString("bpValues"));
-                }
-            }
+            JSONObject json = new JSONObject(msgContent);
+            OrderConfirmContent card = new OrderConfirmContent();
+            card.title = json.optString("title");
+            parseMainBlock(json.optJSONObject("content"), card);
+            parseDesc(json.optJSONArray("desc"), card);
+            parseButtons(json.optJSONArray("buttons"), card);
+            return card;
         } catch (Throwable e) {
         }
-
-        return map;
+        return null;
+    }
+
+    /**
+     * Fills the two main lines, the image and the message-level event. The image is read only when
+     * descList exists; the event does not depend on it.
+     */
+    private void parseMainBlock(JSONObject content, OrderConfirmContent card) {
+        if (content == null) {
+            return;
+        }
+        card.event = parseEvent(content.optJSONObject("event"));
+
+        JSONArray array = content.optJSONArray("descList");
+        if (array != null) {
+            card.mainContent = optText(array, 0);
+            card.subContent = optText(array, 1);
+            card.image = content.optString("imageUrl");
+        }
     }
 
     /**
      * Collects the non-empty text of each object in the top-level desc array, in order. A
-     * non-object entry makes optJSONObject return null, and the resulting exception ends the loop
-     * while keeping the lines already added.
-     */
-    private ArrayList<String> getDesc(String constont) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{constont}, this, changeQuickRedirect, false, 43495, new Class[]{String.class}, ArrayList.class);
-        if (result.isSupported) {
-            return (ArrayList) result.result;
-        }
-        if (TextUtils.isEmpty(constont)) {
-            return null;
-        }
-        ArrayList<String> descList = new ArrayList<>();
-
-        try {
-            JSONObject json = new JSONObject(constont);
-            JSONArray descArray = json.optJSONArray("desc");
-            if (descArray != null) {
-                for (int i = 0, size = descArray.length(); i < size; i++) {
-                    String str = descArray.optJSONObject(i).optString("text");
-                    if (!TextUtils.isEmpty(str)) {
-                        descList.add(str);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        return descList;
+     * non-object entry ends the loop while keeping the lines already added.
+     */
+    private void parseDesc(JSONArray array, OrderConfirmContent card) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, size = array.length(); i < size; i++) {
+            String str = optText(array, i);
+            if (str == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                card.descList.add(str);
+            }
+        }
     }
 
     /**
      * Builds one ButtonEvent per object in buttons, in array order, and skips non-object entries.
      * A button without an event object keeps a null type, which doClick ignores.
      */
-    private ArrayList<ButtonEvent> getButtonEvent(String content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 43496, new Class[]{String.class}, ArrayList.class);
-        if (result.isSupported) {
-            return (ArrayList) result.result;
-        }
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        ArrayList<ButtonEvent> buttonList = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(content);
-            JSONArray descArray = json.optJSONArray("buttons");
-            if (descArray != null) {
-                for (int i = 0, size = descArray.length(); i < size; i++) {
-                    ButtonEvent button = new ButtonEvent();
-                    JSONObject json1 = descArray.optJSONObject(i);
-                    if (json1 != null) {
-                        button.text = json1.optString("text");
-
-                        JSONObject event = json1.optJSONObject("event");
-                        if (event != null) {
-                            button.bpType = event.optString("bpType");
-                            button.adId = event.optString("adId");
-                            button.bpKeys = event.optString("bpKeys");
-                            button.action = event.optString("action");
-                            button.type = event.optString("type");
-                            button.bpValues = event.optString("bpValues");
-                        }
-                        buttonList.add(button);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return buttonList;
+    private void parseButtons(JSONArray array, OrderConfirmContent card) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                ButtonEvent button = parseEvent(json.optJSONObject("event"));
+                button.text = json.optString("text");
+                card.buttonList.add(button);
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a missing event object gives a ButtonEvent whose fields are all null,
+     * while a key missing from a present object gives an empty string.
+     */
+    private ButtonEvent parseEvent(JSONObject event) {
+        ButtonEvent parsed = new ButtonEvent();
+        if (event != null) {
+            parsed.type = event.optString("type");
+            parsed.action = event.optString("action");
+            parsed.adId = event.optString("adId");
+            parsed.bpType = event.optString("bpType");
+            parsed.bpKeys = event.optString("bpKeys");
+            parsed.bpValues = event.optString("bpValues");
+        }
+        return parsed;
+    }
+
+    /**
+     * Text of the object at index, or null when the index is past the end or the entry is not an
+     * object.
+     */
+    private String optText(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        return item == null ? null : item.optString("text");
     }
 
     /**
@@ -454,7 +423,7 @@
 
     /**
      * Keeps title, content and desc from the current content and replaces buttons with a single
-     * {text} entry, so getButtonEvent later finds one button and showMessage takes the disabled
+     * {text} entry, so parseContent later finds one button and showMessage takes the disabled
      * branch. A key missing in the source is dropped, because putting a null value removes it.
      * Empty or unparsable content is returned unchanged.
      */
@@ -546,7 +515,7 @@
             }
 
             String str = mList.get(position);
-            // An empty string would leave a recycled row's old text in place, but getDesc never
+            // An empty string would leave a recycled row's old text in place, but parseDesc never
             // adds empty strings, so this list holds none.
             if (!TextUtils.isEmpty(str)) {
                 holder.contentTv.setText(str);
@@ -577,6 +546,20 @@
         String bpValues;
     }
 
+    /**
+     * Parsed form of the whole message body, built by parseContent. The lists and event are never
+     * null; mainContent, subContent and image stay null when the message does not carry them.
+     */
+    class OrderConfirmContent {
+        String title;
+        String mainContent;
+        String subContent;
+        String image;
+        ButtonEvent event = new ButtonEvent();
+        final ArrayList<String> descList = new ArrayList<>();
+        final ArrayList<ButtonEvent> buttonList = new ArrayList<>();
+    }
+
     @Override
     public int[] getMenuItems() {
         // Menu item ids offered for this card; only the single id 1 is returned.
